Route points and route notes rebuilt from stored route JSON hand their mark time on exactly as it was stored. Nothing marks whether that number is in seconds or milliseconds, so a time stored in seconds and read as milliseconds lands in January 1970. Callers of the two conversions that build route points and route notes should be able to ask for mark times in epoch milliseconds, whichever of the two units was stored. A missing mark time must stay 0. Callers that do not ask must get the same values as today.

Both toRouteNotes and toRoutePoints copy the mark time straight across. The first passes point.point.markTime into RoadBookRouteNoteBean, and the second passes it.point.markTime into RoadBookRoutePointBean. Neither says which unit the number is in, so a caller that wants to format or compare times has to guess. The object already declares SECONDS_MILLIS_THRESHOLD and MILLIS_PER_SECOND, which are exactly what is needed to tell the units apart, yet neither of these two mappings applies them.

Take a stored point with a mark time of 1700000000, which is a moment in November 2023 expressed in seconds. Today both functions return 1700000000, and a caller that treats it as milliseconds gets a date around 20 January 1970. With conversion requested, the same point gives 1700000000000, which is the intended moment. A point already stored as 1700000000000 gives 1700000000000 with or without the request, so a route that mixes both units comes out uniform.

I make this an option, markTimeInMillis, with a default of false, instead of converting unconditionally. The route detail and unpublished route edit view models call both functions with just gson and the JSON string. I still have to check whether they adjust the unit themselves or write the result back to storage. With the default they compile unchanged and receive the values they receive today, and each can opt in once its own handling has been checked. The cost is that no screen benefits until its caller passes true, which I accept for a value that may end up saved.

The tempting alternative is to convert inside parseUploadPoints, since both functions get their points from it. I decide against that because the upload coordinator also calls parseUploadPoints and serializes its result with toJsonString. Converting there would probably change the numbers sent to the server for routes stored in seconds. Doing the conversion where the two route beans are built keeps it out of that payload. The unpublished route editor also reads points through parsePoints, which has no such option, so it should not compare converted times with those until that is settled.

The rule itself goes into one private helper, toEpochMillis, so that notes and points cannot drift apart. A value below 10000000000 is taken as seconds and multiplied by 1000, and anything from that value upward is returned as it is. Read as seconds, the threshold lies in the year 2286. Read as milliseconds, it lies in late April 1970. No realistic recorded route falls on the wrong side in either unit. The largest value that gets multiplied is 9999999999, so the product stays far inside the range of a Long.

Zero and negative values need a deliberate decision. Zero most likely stands for a point without a recorded time, and multiplying it would leave it at zero anyway, but returning early makes that intent plain. A negative number is not a usable mark time, and scaling it would only turn one odd value into a larger one. The helper therefore returns everything at or below zero untouched, and a caller that tests for 0 to detect a missing time can keep doing so.

A few comments belong with this. The threshold constant gets an explanation of what it separates, because the bare number does not say. Both public functions get a short description of the option, including that the stored value is passed through by default. For notes it is also worth stating that the time is that of the point the note belongs to, since the value is read from point.point and not from the note.

Tests should pin down both functions with the option off and on. With it off, 1700000000 comes back as 1700000000. With it on, 1700000000 becomes 1700000000000, 1700000000000 stays as it is, and 0 stays 0. The boundary deserves its own pair of cases: 9999999999 becomes 9999999999000, while 10000000000 is left alone. A note and its point from the same JSON should also report the same converted time.

@@ -15,10 +15,21 @@
 
 object RoadBookLocalRoutePayloadMapper {
     private val legacyPayloadGson = Gson()
+    // Mark times below this are taken as epoch seconds, all others as epoch milliseconds. Read as
+    // seconds it lies in the year 2286, read as milliseconds in April 1970.
     private const val SECONDS_MILLIS_THRESHOLD = 10_000_000_000L
     private const val MILLIS_PER_SECOND = 1000L
 
-    fun toRouteNotes(gson: Gson, pointsJson: String?): List<RoadBookRouteNoteBean> {
+    /**
+     * Builds one note bean per note of each stored point; a note carries the mark time of its point.
+     * With [markTimeInMillis] the mark times are given in epoch milliseconds, whether they were
+     * stored in seconds or in milliseconds; by default they are passed on as stored.
+     */
+    fun toRouteNotes(
+        gson: Gson,
+        pointsJson: String?,
+        markTimeInMillis: Boolean = false
+    ): List<RoadBookRouteNoteBean> {
         val notes = mutableListOf<RoadBookRouteNoteBean>()
         // pointIndex below counts only entries that parsed as objects, so ids can differ from the
         // routeIndex set by parseNotes when the array holds non-object entries; the second note of
@@ -36,7 +47,11 @@
                     audio = note.audio ?: "",
                     lat = point.point.lat,
                     lng = point.point.lng,
-                    markTime = point.point.markTime,
+                    markTime = if (markTimeInMillis) {
+                        toEpochMillis(point.point.markTime)
+                    } else {
+                        point.point.markTime
+                    },
                     altitude = point.point.altitude,
                     fallbackGenerated = true
                 )
@@ -45,7 +60,14 @@
         return notes
     }
 
-    fun toRoutePoints(gson: Gson, pointsJson: String?): List<RoadBookRoutePointBean> {
+    /**
+     * Builds one point bean per stored point. [markTimeInMillis] works as in [toRouteNotes].
+     */
+    fun toRoutePoints(
+        gson: Gson,
+        pointsJson: String?,
+        markTimeInMillis: Boolean = false
+    ): List<RoadBookRoutePointBean> {
         return parseUploadPoints(gson, pointsJson) { point, pointIndex ->
             parseNotes(gson, point.note, pointIndex)
         }.map {
@@ -53,7 +75,7 @@
                 lat = it.point.lat,
                 lng = it.point.lng,
                 altitude = it.point.altitude.toDouble(),
-                markTime = it.point.markTime
+                markTime = if (markTimeInMillis) toEpochMillis(it.point.markTime) else it.point.markTime
             )
         }
     }
@@ -152,6 +174,15 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Gives a mark time stored in seconds or milliseconds as epoch milliseconds.
+     */
+    private fun toEpochMillis(markTime: Long): Long {
+        // 0 stands for a missing mark time, so it stays 0; negative values are not scaled either.
+        if (markTime <= 0L) return markTime
+        return if (markTime < SECONDS_MILLIS_THRESHOLD) markTime * MILLIS_PER_SECOND else markTime
+    }
+
     fun toJsonString(payload: List<*>): String {
         // Serializes with this object's own default Gson, not a caller's instance.
         return legacyPayloadGson.toJson(payload)
